The mover test sets the mover-velocity game rule to 3 and then checks only two pushes: the Celestinit mover at yaw 270 and the Ender mover at yaw 180. Nothing shows that the push really scales with the rule, or that each mover handles all four facings. A mover that ignored the rule, or mixed up its x and z axes at some yaw, could still pass. The test also leaves the rule at 3 for every later test. The movers should be checked at more than one rule value and at every cardinal yaw, and the rule should be put back afterwards.

Today `movingBlocksSetTheMotion` writes 3 into the rule through `L.m_46469_().m_46170_(CraftyWorldModGameRules.MOVER_VELOCITY).m_151489_(3, null)`. It then walks one table of five rows. Two rows are movers: `CELESTINIT_MOVER` at yaw 270 expects `new Vec3(3, 0, 0)`, and `ENDER_MOVER` at yaw 180 expects `new Vec3(0, 0, -3)`. The other three rows are blocks with fixed speeds. The test ends with the sneaking mushroom check and the quicksand check.

That gives each mover exactly one data point. Both points happen to equal the rule value of 3, so the test cannot tell apart a mover that reads the rule from one that hard-codes 3. Each mover is also checked at a single yaw, so half of the facing logic goes untested, either the x axis or the z axis, and so does the sign.

The second weakness is shared state. The rule is set and never restored, and nothing in the method puts it back. Any test that runs after this one sees 3, whatever the world started with. That may be harmless today, but it turns test order into an input.

I want a small, reusable check that covers both movers at a given rule value over all four cardinal yaws. I also want the mover test to run that check at two rule values before keeping its existing table. The existing comment already gives the convention: yaw 270 gives +x and yaw 180 gives -z. That matches the usual horizontal facing, so yaw 0 should give +z and yaw 90 should give -x.

I put these four facings in a static table, `YAWS`. Each row holds a float yaw and two ints, the x and z unit steps. This follows the file's habit of `Object[]` rows cast by position, rather than adding a record type or a new kind of helper.

The helper `pushAlongYaw(int velocity)` loops over the two movers and the four yaws. For each pair it calls `fresh` with the yaw and an empty hand, steps on the block through `touch(b, false)`, and asserts that `P.m_20184_()` equals `new Vec3(dx * velocity, 0, dz * velocity)`. The message names the block id, the yaw and the velocity, so a failure says which combination broke.

I build the expected vector from int products and not by scaling a unit `Vec3`. Int zero times the velocity stays a plain 0.0. The existing expectations are written the same way, with literal zeros, and that keeps exact `assertEquals` on `Vec3` honest.

To iterate the two movers I use `List.of(CELESTINIT_MOVER, ENDER_MOVER)`. A generic array of `RegistryObject<Block>` cannot be created directly. So `java.util.List` becomes a new import, placed before the `net` imports in sorted order.

In the test itself I hold the rule object in a local with `var`, which avoids importing the game-rules types, and read its current value first. The whole body then goes inside a try, with a finally that writes the old value back. The body loops over rule values 1 and 3, and for each one it sets the rule and calls `pushAlongYaw`.

After that loop the body sets the rule to 3 explicitly and runs the original table and the sneak/quicksand tail unchanged. I keep the two original mover rows rather than dropping them as now redundant, because the task is to sharpen checks and not to loosen any. I rewrite the method's leading comment to describe the two rule values, the fixed-speed blocks and the restore, since the old comment only spoke of setting 3.

Two examples show the difference. At rule 1 and yaw 0, the new check expects (0, 0, 1) from each mover, and today nothing asks that. At rule 3 and yaw 90, it expects (-3, 0, 0), which pins the sign on the x axis that the old pair of rows never touched. At rule 3 and yaw 270 it expects (3, 0, 0), which is the old row's value, so both forms agree where they overlap.

One more point concerns `touch`. It moves `next` on by 2 for every call, so the eight extra touches per rule value take fresh spots and cannot collide with other tests' placements. `fresh` clears motion and sneak before every touch, so a push from one yaw cannot carry into the next. Sticking to rule values 1 and 3 avoids guessing how the movers treat 0 or negative values, which the file gives no sign of. Restoring in finally means a failed assertion still leaves the rule as it was found.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.craftyworld.init.CraftyWorldModGameRules;
 import net.mcreator.craftyworld.init.CraftyWorldModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,11 @@
 	 * each placement gets a fresh spot that keeps moving across tests.
 	 */
 	static int next = 3000;
+	/**
+	 * Rows of yaw, then the x and z step a mover pushes along at velocity 1: yaw 0 is +z, 90 is -x,
+	 * 180 is -z and 270 is +x.
+	 */
+	static final Object[][] YAWS = {{0f, 0, 1}, {90f, -1, 0}, {180f, 0, -1}, {270f, 1, 0}};
 
 	static void fresh(float yaw, ItemStack held) {
 		P.m_21219_();
@@ -64,6 +70,16 @@
 		// Yields -1 when the effect is missing, so a single assertEquals covers both presence and
 		// level; the message names the effect.
 		assertEquals(amplifier, P.m_21023_(e) ? P.m_21124_(e).m_19564_() : -1, e.m_19481_());
+	}
+
+	/** Steps on both movers at every yaw in YAWS and asserts the push is that yaw's step times velocity. */
+	static void pushAlongYaw(int velocity) {
+		for (RegistryObject<Block> b : List.of(CELESTINIT_MOVER, ENDER_MOVER))
+			for (Object[] y : YAWS) {
+				fresh((float) y[0], ItemStack.f_41583_);
+				touch(b, false);
+				assertEquals(new Vec3((int) y[1] * velocity, 0, (int) y[2] * velocity), P.m_20184_(), b.getId() + " at yaw " + y[0] + ", velocity " + velocity);
+			}
 	}
 
 	@Test
@@ -127,24 +143,36 @@
 
 	@Test
 	void movingBlocksSetTheMotion() {
-		// Sets the mover-velocity rule to 3. The two movers then push 3 blocks per tick along the
-		// yaw: yaw 270 gives +x and yaw 180 gives -z. The other blocks use their own fixed speeds.
-		L.m_46469_().m_46170_(CraftyWorldModGameRules.MOVER_VELOCITY).m_151489_(3, null);
-		Object[][] cases = {{JUMPY_MUSHROOM, false, 0f, new Vec3(0, 2, 0)}, {CELESTIAL_FLOATER, false, 0f, new Vec3(0, 4, 0)}, {CELESTINIT_MOVER, false, 270f, new Vec3(3, 0, 0)},
-				{ENDER_MOVER, false, 180f, new Vec3(0, 0, -3)}, {MAGIC_FIELD_RED, true, 90f, new Vec3(5, 0, 0)}};
-		for (Object[] c : cases) {
-			fresh((float) c[2], ItemStack.f_41583_);
-			touch((RegistryObject<Block>) c[0], (boolean) c[1]);
-			assertEquals(c[3], P.m_20184_(), c[0].toString());
-		}
-		fresh(0, ItemStack.f_41583_);
-		// A sneaking player gets no jump from the mushroom, which leaves motion at zero. Quicksand
-		// then sets the stuck-speed multiplier instead of the motion.
-		P.m_20260_(true);
-		touch(JUMPY_MUSHROOM, false);
-		assertEquals(Vec3.f_82478_, P.m_20184_());
-		touch(QUICKSAND, true);
-		assertEquals(new Vec3(0.25, 0.05, 0.25), P.getStuckSpeedMultiplier());
+		// The two movers push along the yaw by the mover-velocity rule, checked at rule values 1 and
+		// 3 over every yaw in YAWS. The rule is then set to 3 for the table, where yaw 270 gives +x
+		// and yaw 180 gives -z; the other blocks use their own fixed speeds. The rule's old value is
+		// put back at the end, even on failure, so later tests do not see it changed.
+		var rule = L.m_46469_().m_46170_(CraftyWorldModGameRules.MOVER_VELOCITY);
+		int old = rule.m_46288_();
+		try {
+			for (int v : new int[] {1, 3}) {
+				rule.m_151489_(v, null);
+				pushAlongYaw(v);
+			}
+			rule.m_151489_(3, null);
+			Object[][] cases = {{JUMPY_MUSHROOM, false, 0f, new Vec3(0, 2, 0)}, {CELESTIAL_FLOATER, false, 0f, new Vec3(0, 4, 0)}, {CELESTINIT_MOVER, false, 270f, new Vec3(3, 0, 0)},
+					{ENDER_MOVER, false, 180f, new Vec3(0, 0, -3)}, {MAGIC_FIELD_RED, true, 90f, new Vec3(5, 0, 0)}};
+			for (Object[] c : cases) {
+				fresh((float) c[2], ItemStack.f_41583_);
+				touch((RegistryObject<Block>) c[0], (boolean) c[1]);
+				assertEquals(c[3], P.m_20184_(), c[0].toString());
+			}
+			fresh(0, ItemStack.f_41583_);
+			// A sneaking player gets no jump from the mushroom, which leaves motion at zero. Quicksand
+			// then sets the stuck-speed multiplier instead of the motion.
+			P.m_20260_(true);
+			touch(JUMPY_MUSHROOM, false);
+			assertEquals(Vec3.f_82478_, P.m_20184_());
+			touch(QUICKSAND, true);
+			assertEquals(new Vec3(0.25, 0.05, 0.25), P.getStuckSpeedMultiplier());
+		} finally {
+			rule.m_151489_(old, null);
+		}
 	}
 
 	@Test
